Opening My Decorations on the headwear or bubble page leaves the buy button acting as if the car page were active. The button decides what to buy from the current tab type, but that value always starts as the car page's value, whatever page the screen opens on. Another screen already opens this one straight on headwear. If the car page has reported a car, tapping buy there starts a car purchase while headwear is on screen. The opening page should decide the tab type, and the bubble page should have no buy action.

The buy button is handled in onClick, which chooses between two actions by tabType and the reported car or headwear. A value of 2 together with a car that has a positive id opens the car buy dialog through onCarBuyClick. A value of 1 together with a headwear item hands that item to headWearFragment. The field is declared as 2, and its comment explains that choice by the car page at index 0 being the default tab. onInit reads the "position" extra and passes it to setCurrentItem, but it never touches tabType. So the starting value matches the screen only when it opens on page 0.

That assumption no longer holds. The screen is started with position 1 from a shared helper and with 0 from the decoration store, so one real entry point opens it on headwear. The offscreen limit of 3 keeps all three pages alive, so the car fragment probably loads next to the headwear page and passes its selection to setCarInfo. Take start(context, 1) with that car reported. Today tabType is still 2 and carInfo has an id above zero, so tapping buy on the headwear page opens the car dialog. With the fix, tabType is 1 from the start. The same tap goes to the headwear branch, or does nothing if no headwear has been chosen yet. The bubble page is wrong in a similar way. On position 2 today the value is still 2 and a reported car can be bought from there. Now the value is 0, so neither branch of onClick matches and the button has no effect.

I will derive tabType from the opening page inside onInit, using a small static mapping from page index to tab type. Page 0 gives 2, page 1 gives 1, and anything else gives 0. I also considered changing the field's starting value, but that cannot help, because the value depends on the intent and the intent is only read in onInit. Guarding onClick with the viewpager's current item would be another option. It would override the fragments, though, and they deliberately set tabType to 1 or 2 when they report a selection. Setting the value once at startup keeps their role intact.

The bare numbers 2 and 1 now appear in the field, in onClick and in the new mapping. I will name them as private constants, plus a third value of 0 for a page without a buy action, so the three places cannot drift apart. The page count of 3 is written both in setOffscreenPageLimit and in the adapter construction. The clamp in onInit also needs it to bound the position, so it becomes a constant too, and the existing comments about three pages stay true. All of these are private, so nothing outside the class changes. tabType stays a public int that the fragments write as before.

An out-of-range position needs care. The viewpager is the version with registerOnPageChangeCallback, which probably clamps setCurrentItem into the adapter's range. A position of 7 would therefore show the bubble page. If I mapped 7 straight to a tab type it would land on 0 by accident, and a negative position would also give 0 even though the pager shows cars. So I clamp the position with Math.max and Math.min to 0 through PAGE_COUNT - 1 before I use it. The pager then shows the same page as before, and tabType agrees with it. For -1 both now mean the car page, with tabType 2.

Nothing else in the class has to change. setCarInfo and setHeadWearInfo still own the bottom bar. onCarBuyClick still refuses buy type 0 with the permission toast. The headwear branch still depends on headWearFragment, which is created later in the same onInit, well before any tap can happen. The field comment has to be rewritten, because its reason for starting at 2 is only half the story now.

One interaction still has to be checked. MyCarFragment assigns tabType 2 right before setCarInfo in at least one path. If that path also runs on its first load rather than only on a user selection, it could overwrite the startup value while the headwear page is on screen. The fix is right regardless, since it removes the wrong default. But a test on the headwear page should also confirm that the car fragment's load does not flip the value back.

A test should start the activity with position values 0, 1 and 2 and check that tabType comes out as 2, 1 and 0. It should also try 7 and -1, expecting 0 and 2 to match the clamped pages. On position 1, with a car reported and no headwear chosen, clicking the buy button should leave the car dialog field null.

@@ -24,10 +24,19 @@
         implements DecorationPageNavigator, View.OnClickListener, cate28.OnIndexChangedListener {
 
     /**
-     * Starts at 2, the value onClick treats as the car page, which fits the car page at index 0
-     * being the default tab.
-     */
-    public int tabType = 2;
+     * Starts at 2, the value onClick treats as the car page, and is set again in onInit from the
+     * page the screen opens on, so a screen opened on headwear or bubbles does not buy a car.
+     */
+    public int tabType = TAB_TYPE_CAR;
+
+    // tabType values read by onClick: 2 for the car page, 1 for the headwear page and 0 for a
+    // page without a buy action.
+    private static final int TAB_TYPE_CAR = 2;
+    private static final int TAB_TYPE_HEADWEAR = 1;
+    private static final int TAB_TYPE_NONE = 0;
+
+    // Cars, headwear and bubbles.
+    private static final int PAGE_COUNT = 3;
 
     // 默认展示坐骑
     public static final int DEFAULT_TAB = 0;
@@ -149,20 +158,40 @@
         if (v.getId() == R.id.tv_buy) {
             // The car check needs a real car and tabType 2; the headwear branch needs tabType 1
             // and relies on headWearFragment, which onInit creates.
-            if (carInfo != null && carInfo.getCarId() > 0 && tabType == 2) {
+            if (carInfo != null && carInfo.getCarId() > 0 && tabType == TAB_TYPE_CAR) {
                 onCarBuyClick(carInfo);
-            } else if (tabType == 1 && headWearInfo != null) {
+            } else if (tabType == TAB_TYPE_HEADWEAR && headWearInfo != null) {
                 headWearFragment.onBuyClick(headWearInfo);
             }
         }
     }
 
+
+    /**
+     * Maps a ViewPager page to the tabType value onClick expects: the car page at index 0 gives 2,
+     * the headwear page at index 1 gives 1 and the bubble page gives 0, which has no buy action.
+     */
+    private static int tabTypeForPage(int page) {
+        switch (page) {
+            case 0:
+                return TAB_TYPE_CAR;
+            case 1:
+                return TAB_TYPE_HEADWEAR;
+            default:
+                return TAB_TYPE_NONE;
+        }
+    }
 
     @Override
     public final void onInit() {
         catb.catb_2.catg5(this, false);
         // Falls back to DEFAULT_TAB when the launching Intent carries no position.
         int position = getIntent().getIntExtra("position", DEFAULT_TAB);
+        // Keeps the position inside the pages, as setCurrentItem does, so tabType matches the
+        // page actually shown.
+        position = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        // The buy button must act for the opening page before any fragment reports a selection.
+        tabType = tabTypeForPage(position);
 
         mBinding.tvBuy.setOnClickListener(this);
 
@@ -174,10 +203,10 @@
         final MyBubbleFragment bubbleFragment = new MyBubbleFragment();
         // A limit of 3 with three pages keeps every page alive, so their state survives tab
         // switches.
-        mBinding.viewpager.setOffscreenPageLimit(3);
+        mBinding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
         // The adapter has 3 pages and asks PageFragmentProvider for the fragment at each index.
         dalmerex.PageAdapter mFragmentAdapter = new dalmerex.PageAdapter(this,
-                3, new PageFragmentProvider(this, bubbleFragment));
+                PAGE_COUNT, new PageFragmentProvider(this, bubbleFragment));
 
         mBinding.viewpager.setAdapter(mFragmentAdapter);
         mBinding.viewpager.setCurrentItem(position);
